An ingredient or feature tile breaks when the item carries blank data. If the item's image path is an empty or whitespace-only string, loading the image fails hard instead of showing the default picture. That can take down the screen, and the title is never set. A label that is empty or only spaces still shows the title view as a visible but blank row. Items with a blank image should show the default image, and items with a blank label should hide the title, exactly as null values already do.

Once the binder has filled in the views, onResolved does two things with the FeaturedProductItem. First it hands featuredProductItem.getImage() to Methods.loadImage and chains placeholder, error and noFade before calling into(imgHolder, ...). Then it checks getLabel() against null. A null label hides txTitle. Any other label makes it visible and sets the text.

The image path is the riskier half. Methods.loadImage returns something with Picasso's RequestCreator chain, so it probably passes the string straight to Picasso's load. Picasso treats a null path gently: it shows the placeholder and never fetches anything. An empty or whitespace-only path is different. Picasso throws an IllegalArgumentException saying the path must not be empty, and it does this at load time, before placeholder or error can apply. The error(R.drawable.default_img) fallback therefore never covers this case. The exception escapes onResolved, so the label code below it never runs. The tile is probably in the middle of being bound into listDietary or listSpecialFeatures at that moment, so an uncaught exception there most likely crashes the screen. Feed data often uses "" for "no image", so this is a realistic input and not a theoretical one.

The label check has the same blind spot in a milder form. Only null counts as missing. A label of "" or "   " makes txTitle VISIBLE with no readable text. The tile gets an empty row under the image, and it looks different from a tile whose label is null.

Both problems come from the same mistake: a blank string is not treated as absent. I want one small private static helper, hasText(String), that returns true only when the value is non-null and has at least one non-whitespace character. I trim before checking the length because Picasso applies the same trimmed-emptiness rule when it rejects a path, so the guard matches exactly what would throw. I could use TextUtils.isEmpty instead, but it misses whitespace-only strings, which Picasso rejects just the same. Catching the IllegalArgumentException around the load would also work, but it hides the real cause and would still leave the label logic depending on control flow after a failure.

For the image, a blank path now calls imgHolder.setImageResource(R.drawable.default_img) directly. That is the drawable the chain already uses for both placeholder and error, so the tile looks the same as one whose download failed. Non-blank paths go through the unchanged Picasso chain: same placeholder, error, noFade and callback. A null image now also takes the direct route. It ends on the same default_img as before, just without a request being created. For the title, the condition becomes !hasText(label) and gets GONE. Otherwise txTitle becomes VISIBLE and receives the label unchanged, so a label such as " Vegan " keeps its spacing as it does today. The header comment and the inline comments describing both behaviours need to say that blank now counts as missing.

Here is the difference on two inputs. For an item with image "" and label "Gluten free", the current code throws from the load call and never touches txTitle. With the change, imgHolder shows default_img and txTitle is VISIBLE with "Gluten free". For an item with a valid image URL and label "  ", the current code loads the image and shows an empty, visible txTitle. With the change, the image loads exactly as before and txTitle is GONE.

onItemClicked is not part of this. It still passes the label, content type and stringified option id to Methods.ClickHandle unchanged, and callers still construct the holder with a null listener, which keeps working. The early return for a null featuredProductItem stays. Note that getImage() must return a String for hasText to accept it. Its use with loadImage makes that very likely, but the compiler will confirm it.

A test should bind items with image null, "", "   " and a real URL, and assert that the first three leave imgHolder on default_img without throwing. It should also bind labels null, "", "  " and "Vegan", and expect GONE, GONE, GONE and VISIBLE with text "Vegan".

@@ -1,7 +1,8 @@
 /*
  * Holds one FeaturedProductItem plus the views that the binder classes assign into its
  * package-visible fields. onResolved runs once those fields are set: it loads the item's image
- * into imgHolder and shows or hides the title according to the label. onItemClicked passes the
+ * into imgHolder, or shows the default image when the item has no usable image path, and shows
+ * the title only for a label with visible text. onItemClicked passes the
  * item's label, content type and option id to Methods.ClickHandle.
  */
 package com.dalvoza.vholders;
@@ -49,25 +50,33 @@
         }
 
         // The same default_img drawable shows while the image loads and stays if loading fails,
-        // and noFade makes the loaded image appear without a fade-in.
-        Methods.loadImage(featuredProductItem.getImage())
-                .placeholder(R.drawable.default_img)
-                .error(R.drawable.default_img)
-                .noFade()
-                .into(imgHolder, new Callback() {
-                    @Override
-                    public void onSuccess() {
+        // and noFade makes the loaded image appear without a fade-in. A null or blank image path
+        // gets default_img straight away: Picasso rejects an empty path with an exception instead
+        // of falling back to the error drawable.
+        String image = featuredProductItem.getImage();
+        if (!hasText(image)) {
+            imgHolder.setImageResource(R.drawable.default_img);
+        } else {
+            Methods.loadImage(image)
+                    .placeholder(R.drawable.default_img)
+                    .error(R.drawable.default_img)
+                    .noFade()
+                    .into(imgHolder, new Callback() {
+                        @Override
+                        public void onSuccess() {
 
-                    }
+                        }
 
-                    @Override
-                    public void onError(Exception e) {
-                        Log.d("", "onError: " + e.getMessage());
-                    }
-                });
+                        @Override
+                        public void onError(Exception e) {
+                            Log.d("", "onError: " + e.getMessage());
+                        }
+                    });
+        }
 
-        // A null label hides the title. A non-null label sets the text and shows the title.
-        if (featuredProductItem.getLabel() == null) {
+        // A null, empty or whitespace-only label hides the title. Any other label sets the text
+        // and shows the title.
+        if (!hasText(featuredProductItem.getLabel())) {
             txTitle.setVisibility(View.GONE);
         } else {
             txTitle.setVisibility(View.VISIBLE);
@@ -85,4 +94,12 @@
 
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character. Blank strings count as
+     * missing, just like null, matching the paths Picasso refuses to load.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
